Every image that the background downloader fetches is shrunk toward 73 by 73 pixels, whatever it is for. That suits avatar icons, but the same loader is also used for picture previews in tweet lists, and those come out as tiny, blurry thumbnails. Callers need a way to say, per request, how large a downloaded image should be kept, or that it should stay at the size the server sent. Existing calls must behave exactly as today, with icons still reduced to the usual size.

Today getImage queues the target file name and its URL in queueList, and a single worker thread drains that map. For every entry it calls getSimpleImage and then resizeImage(null, tfilename, 73, 73). The 73 is written right into the worker, so every caller gets the same treatment. The icon adapters want exactly that. A caller that loads a tweet's attached picture into a larger image view through the same method gets a picture reduced to icon size.

resizeImage itself is already general. It takes any target height and width and leaves the file alone when it already fits. So the gap is not in the resizing code. The gap is that the download request has no way to carry a size from the caller to the worker. The fix has to carry a per-request size through the queue.

One way is to change queueList so its value holds both the URL and a size. That map is package-visible static state, and its key-to-URL shape is what the worker and the duplicate check lean on. Reshaping it would touch more of the queueing logic than the feature needs. I'd rather keep queueList as it is and add a second concurrent map, queueSizes, keyed the same way by file name, that holds the requested edge length. The worker takes the size for the file it is about to fetch. A missing entry falls back to the icon size, so anything queued by some other path still gets today's behaviour.

On the caller side, the existing five-argument getImage keeps its exact signature and turns into a one-line delegate to a new six-argument overload that takes targetSize. It passes a new public ICON_SIZE constant, which equals 73. Every current call site therefore compiles and behaves as before. Only a caller that wants something different has to opt in. fakeProfileImage also resizes to 73 by 73, and it is the same icon concept, so it should use ICON_SIZE too rather than keep its own copy of the number.

I also want a way to say "do not shrink at all", which is what a full picture preview probably wants. I'll add ORIGINAL_SIZE as 0 and treat any targetSize at or below it as "keep the file as downloaded", skipping resizeImage. I don't pass 0 through to resizeImage. Its integer division by targetHeight would fail, and even a small positive size there means "shrink", not "keep".

Ordering between the two maps matters, because the UI thread writes while the worker reads. In getImage the size must be stored before the URL goes into queueList. Otherwise the worker could find the file in queueList, look up its size, find nothing, and shrink to the icon size. In the worker the size must be removed before the entry leaves queueList. Consider it the other way round: the worker removes the queueList entry, the UI thread immediately queues the same file again with a new size, and then the worker's queueSizes.remove takes that new size. The fresh request is left with none. With the size taken first, any new request for the same file either sees the old entry still in queueList and returns early, or comes after the worker is done with both maps and stores its own pair.

Duplicates keep their current rule. If a file is already pending, getImage returns false without touching anything, so the size from the first request wins. I'll say so in the overload's Javadoc rather than invent a merge rule such as "largest wins". Two requests for the same file name come for the same URL and almost certainly for the same purpose, so a conflict is unlikely in practice.

reset clears queueList and zeroes thread_count. It must now also clear queueSizes, or sizes for entries that no longer exist would linger and could be applied to a later request for the same file. There is another place that resets only thread_count directly, in the activity. That leaves both maps intact, which keeps them consistent with each other. The error path in the worker removes the size together with the entry before the download starts, so a failed download leaves no orphaned size behind. Entries still waiting keep their sizes for a later worker.

Some example values. Take a 400 tall by 300 wide picture. Under the present lines, and under the new lines with the default, the target is 73. The height difference of 327 beats the width difference of 227, so sampling goes by height. 400 / 73 is 5, which rounds down to a power of two, giving inSampleSize 4 and roughly 100 by 75. If a caller now passes 200, the differences are 200 and 100, so it still scales by height. 400 / 200 is 2, giving inSampleSize 2 and a 200 by 150 file. With ORIGINAL_SIZE the file stays at 400 by 300, untouched after download. A 60 by 60 avatar with the default is below 73 on both sides, so resizeImage leaves it alone exactly as today.

Two comments in the worker need mending. The one that says the file is shrunk toward 73 by 73 becomes false. The new ordering rule deserves a short note right where the size is taken, because someone tidying the loop could easily swap the two removals and bring the race back. The field comments for queueSizes and the two constants should state what a missing entry means and what a value at or below zero means.

A test should pin down a few things. The five-argument getImage still produces a file sampled toward 73 exactly as today, such as roughly 100 by 75 for the 400 by 300 picture. A request with a larger targetSize yields the larger sampled size computed above. A request with ORIGINAL_SIZE leaves the downloaded bytes identical to what getSimpleImage wrote. After reset, queueSizes is empty along with queueList. A second request for a pending file with a different size does not change the size used.

@@ -47,12 +47,27 @@
 	 * Keyed by target file name, so a file requested twice while pending is downloaded once.
 	 */
 	static ConcurrentHashMap<String,String> queueList = new ConcurrentHashMap<String,String>();
+	/**
+	 * Requested edge length, in pixels, for each pending file, keyed like queueList and cleared
+	 * with it. A missing entry means ICON_SIZE.
+	 */
+	static ConcurrentHashMap<String,Integer> queueSizes = new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Default edge length, in pixels, that downloaded list icons are shrunk toward.
+	 */
+	public static final int ICON_SIZE = 73;
+	/**
+	 * Passed as targetSize (or any value below it) to keep a downloaded image at the size the
+	 * server sent.
+	 */
+	public static final int ORIGINAL_SIZE = 0;
 	
 	static final int IMG_BUFFER_LEN = 16384;
 	
 	public static void reset(){
 		thread_count = 0;
 		queueList.clear();
+		queueSizes.clear();
 	}
 
 	/**
@@ -66,6 +81,23 @@
 	 * @return boolean	has a fresh previously loaded image
 	 */
 	public static boolean getImage(final BaseAdapter adapter, final ImageView imgView, final String filename, final String aURL, final Handler mHandler) {
+		return getImage(adapter, imgView, filename, aURL, mHandler, ICON_SIZE);
+	}
+
+	/**
+	 * Same as the method above, but a download queued by this call is shrunk toward targetSize
+	 * by targetSize instead of the icon size. A targetSize of ORIGINAL_SIZE or less keeps the
+	 * downloaded file as it is. When the same file is already pending, the size given by the
+	 * first request stays.
+	 * @param adapter	BaseAdapter notified after downloads
+	 * @param imgView
+	 * @param filename
+	 * @param aURL	
+	 * @param mHandler	Handler for threading
+	 * @param targetSize	edge length in pixels, or ORIGINAL_SIZE
+	 * @return boolean	has a fresh previously loaded image
+	 */
+	public static boolean getImage(final BaseAdapter adapter, final ImageView imgView, final String filename, final String aURL, final Handler mHandler, final int targetSize) {
 		try{			
 			imageFile = new File(filename);
 		    // An empty file counts as missing.
@@ -91,6 +123,8 @@
 		    if(queueList.containsKey(filename)){
 		    	return false;
 		    }
+		    // The size goes in first so the worker never finds the file without it.
+		    queueSizes.put(filename, targetSize);
 		    queueList.put(filename, aURL);
 		    
 		    // When a worker is already running, no new thread starts; the entry just added stays
@@ -115,6 +149,10 @@
 							String url = queueList.get(tfilename);
 							if(url==null)
 								continue;
+							// The size is taken before the entry leaves queueList, so a new request
+							// for the same file made after the removal keeps its own size.
+							Integer size = queueSizes.remove(tfilename);
+							int tsize = size != null ? size.intValue() : ICON_SIZE;
 							//remove queue
 							queueList.remove(tfilename);
 							if(url.startsWith("https://secure.gravatar.com")){
@@ -122,8 +160,10 @@
 							}
 							try {
 								getSimpleImage(url, tfilename);
-				    			// Shrinks the new file toward 73 by 73 so list icons stay small.
-				    			resizeImage(null,tfilename, 73, 73);
+				    			// Shrinks the new file toward the requested size so list icons stay
+				    			// small; ORIGINAL_SIZE or less leaves it as downloaded.
+				    			if(tsize > ORIGINAL_SIZE)
+				    				resizeImage(null,tfilename, tsize, tsize);
 							} catch (Exception e) {
 								e.printStackTrace();
 								synchronized(ImageCache.class){
@@ -410,7 +450,7 @@
 		// Opened read-only and closed in the finally block even when resizing throws.
 		ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(Uri.parse(fromFile), "r");
 		try {
-			resizeImage(pfd, toFilename, 73, 73);
+			resizeImage(pfd, toFilename, ICON_SIZE, ICON_SIZE);
 		} finally {
 			if(pfd!=null)
 				pfd.close();
